In the start date strip, a screen reader user gets only a bare day number and its short description for each day. When the strip runs past the end of a month, "1" does not say which month it belongs to. The currently chosen day is marked by colour alone, so nothing tells that user which date is selected. Each day should be announced with its full date and its description, and the chosen day should be reported as selected. The strip's appearance and tap behaviour must stay as they are.

Each cell puts two pieces of text on screen: `Calendar.DATE` as a plain number in `tvDay`, and `calendarDesc` in `tvDayDesc`. The root view takes the click but has no description of its own here, so a screen reader probably builds its announcement from those two child texts. Selection reaches the user only as a colour chosen from `data.isSelect`. An accessibility service cannot tell one text colour from another, so the chosen start date is effectively unmarked for anyone relying on speech.

The two gaps need separate answers. The date belongs in the root's `contentDescription`, because the root is the clickable element, and a description set there is read in place of the child texts. That replacement means I have to carry `calendarDesc` into the new description as well, or the announcement would lose something it has today. I join the parts with `listOfNotNull` and skip an empty description, so a day without one does not end in a stray comma.

For selection, the obvious shortcut is to set `binding.root.isSelected`. I prefer not to, because that flag is passed down to child views and can switch any state-dependent background or text colour, and whether the item layout has any would still have to be checked. An `AccessibilityDelegateCompat` that sets `info.isSelected` reports the same fact to accessibility services and leaves drawing alone. It comes from the same androidx core library as `ContextCompat`, so there is no new dependency. The word "selected" is then supplied by the screen reader in its own language, which also saves me from adding a translated string.

The delegate is installed once per holder, in an `init` block, and reads a field that `bind` refreshes. Holders are recycled, so a delegate that captured the first day's flag would go stale; with the field, a holder that moves from a selected day to an unselected one reports the new state. I copy `data.isSelect` during binding rather than keep the bean, so the spoken state always matches the colours painted in the same pass. This also fits the existing rule that the highlight changes only on a rebind, and the adapter still never edits `isSelect`.

The time zone needs care. `data.calendar[Calendar.DATE]` is computed in the calendar's own zone, while a fresh `DateFormat` uses the device default. For a calendar in another zone, a time near midnight could show "7" and be spoken as the 8th. Setting the formatter's `timeZone` from the calendar keeps the two in agreement. `DateFormat.LONG` gives the month name and year in the user's locale and contains no weekday, so it should not repeat `calendarDesc` if that holds one.

Take a calendar on 1 September 2025 with the description "Mon" and `isSelect` true. Today the cell offers the texts "1" and "Mon", and the selection appears only as colour. With the change, in a US English locale, the root is described as "September 1, 2025, Mon" and its node is reported as selected. For 31 August 2025 with "Sun" and `isSelect` false, the description is "August 31, 2025, Sun" and the node is not selected. The visible texts are identical in both cases.

The edit screen constructs the adapter with just its view model, and that still works unchanged. A test should bind one holder to a selected day and then to an unselected one, checking the description and the node's selected flag each time. It should also cover a calendar whose zone differs from the default, and a day with an empty description.

@@ -2,19 +2,25 @@
  * Renders a strip of candidate start dates, each a PerRemindDateBean with a calendar, a
  * description and an isSelect flag. Tapping a day sends its time in millis to the edit view
  * model's selectStartTime. The highlight changes only when the list data is rebound, since the
- * adapter never edits isSelect.
+ * adapter never edits isSelect. Screen readers get the full date and the selected state of each
+ * day, because the bare day number and the highlight colour mean little when spoken.
  */
 package com.beltetix.cpp.me.remind.adapter
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.beltetix.cpp.databinding.ItemRemindDateBinding
 import com.beltetix.cpp.me.data.bean.PerRemindDateBean
 import com.beltetix.cpp.me.remind.viewmodel.PetRemindEditViewModel
+import java.text.DateFormat
 import java.util.Calendar
 import app.drawable.ColorRes
 
@@ -31,6 +37,22 @@
 
     inner class DateViewHolder(val binding: ItemRemindDateBinding) :
         BaseViewHolder(binding.root) {
+        // isSelect of the day bound last, so a recycled holder never reports an old selection.
+        private var isDaySelected = false
+
+        init {
+            // Only the accessibility node is marked; View.isSelected would also reach the children.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isDaySelected
+                }
+            })
+        }
+
         fun bind(data: PerRemindDateBean) {
             binding.root.setOnClickListener {//点击餐专门选新的开始日期
                 editViewModel.selectStartTime(data.calendar.timeInMillis, false)
@@ -49,10 +71,22 @@
             )
             binding.tvDay.setTextColor(textColor)//圆点文字颜色
             binding.tvDayDesc.setTextColor(textColor)//文字
+            isDaySelected = data.isSelect
 
             // Calendar.DATE is the day of the month, so a calendar on the 7th shows "7".
             binding.tvDay.text = data.calendar[Calendar.DATE].toString()
             binding.tvDayDesc.text = data.calendarDesc
+            binding.root.contentDescription = spokenDate(data)
+        }
+
+        // Replaces the child texts for screen readers, so it has to include calendarDesc too.
+        private fun spokenDate(data: PerRemindDateBean): String {
+            val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+            // Same zone as the calendar, so the spoken day matches the number in tvDay.
+            dateFormat.timeZone = data.calendar.timeZone
+            return listOfNotNull(dateFormat.format(data.calendar.time), data.calendarDesc)
+                .filter { it.isNotEmpty() }
+                .joinToString()
         }
 
     }
